In ChartStateCollector, `emit` is harder to read than its job requires. The live candle branch spells out the same steps twice, once for a newer candle and once for a candle with the last date, inside several levels of nesting. A fix to one copy can easily miss the other. The trade action branch repeats the full path to the current UI state, and the activity branch has a local that hides the view model's `isActive`. Please remove this repetition and flatten the flow. Candles, state, events, log texts and exceptions must stay as they are, and `applyCandle` must remain callable as today.

The largest problem is the kind 2 branch of `emit`. It enters `with(viewModel)`, then an `if` that checks `loading` and `candles`, and then a three-way `if` on the candle's date. Two of those three arms do nearly the same work: each calls `applyCandle`, assigns a new list to `candles` and emits an event on `sharedEvents`. The third arm only logs.

The arms that accept a candle differ in just two respects. One is whether the last element survives in `candles`. The other is whether the event is an `ItemChartState`, which also carries `timeFrame`, or an `ItemPriceState`, which does not. A reader has to compare both arms argument by argument to find that out. If someone later adds a step after `applyCandle`, they have to remember to add it twice.

I therefore move the merge into a private suspending function and write the common sequence once. The function first returns when the view model is loading or `candles` is empty. It then compares `data.date` with the date of the last candle and returns after logging when the candle is older. Everything below that point deals with an accepted candle, so one boolean, `isNewer`, is enough to express the two remaining differences.

I make that function an extension on `ChartViewModel`, not an ordinary member that goes through `viewModel`. The present body relies on `with(viewModel)` to resolve `uiState`, `candles`, `sharedEvents` and `logger`. An extension receiver keeps the same resolution for those names without the extra block. It also avoids any assumption about where `logger` is declared, which prefixing it with `viewModel` would introduce.

The order of the checks matters. `candles.last()` throws on an empty list, so the empty check has to come before the date is read, as it does now. Negating `!loading && candles.isNotEmpty()` gives `loading || candles.isEmpty()`, so exactly the same candles are dropped silently. The older-candle test becomes "not newer and not equal", which uses the same `>` comparison and the same equality as the current chain, so a candle reaches the log line in the same cases.

For the list itself, the equal-date arm currently uses `mapIndexed` and swaps the element at `candles.lastIndex`. Dropping the last element and appending `data` builds the same new list and states the intent more directly. It also lets both cases share one assignment, because the only question left is whether to append to `candles` or to `candles.dropLast(1)`.

Take `candles` as [a, b, c] with dates 10:00, 10:01 and 10:02. For `data` dated 10:02, the present code skips the first arm, maps the list to [a, b, data] and emits an `ItemPriceState`. In the new function `isNewer` is false and the dates are equal, so the guard does not return. `candles.dropLast(1)` is [a, b], the result is again [a, b, data], and the event is again an `ItemPriceState`.

With `data` dated 10:03, both versions produce [a, b, c, data] and emit an `ItemChartState`. With `data` dated 10:01, both leave `candles` and the rates alone and log the same text with `data.date.time`. I keep the spelling in that message as it is, because changing a log text is not part of this work.

The event arguments need some care. They are read from `uiState.value` after `applyCandle` has run and after `candles` is assigned, and I keep that order so that `currentRate` is read after the candle has been applied. I read the state once into a local instead of once per argument. The only difference is that a concurrent update can no longer land between two arguments of the same event, so one event always describes one state.

The `timeFrame!!` assertion stays inside the `ItemChartState` case. Moving it up to share more code would be wrong, because a candle with the same date can be handled today without a time frame, and that must continue to work. When a newer candle arrives and no time frame is set, the exception still comes after the rates and the list have been updated, exactly as it does now.

In the kind 1 branch, `viewModel.uiState.value` is written out for the place check, for the check on the affected pair and for the search for the "btc" pair. I give that lookup a short private property with a getter. A local variable at the top of the branch looks simpler, but it would be a mistake: `selectPair` can run before the later checks, and it probably changes the selected pair. A getter reads the state again each time, so the later checks still see whatever the earlier ones did.

The activity branch has a smaller awkwardness. Its local is named `isActive`, like the view model property, so the code needs `this.` to tell them apart, and the condition reads `isActive && this.isActive != isActive`. I rename the local to `active`. If the property is false and true arrives, the old condition is true and the new `active && isActive != active` is true as well. If false arrives, both are false and the property is simply assigned. The early return when `domain` is null still leaves the property unwritten, so the comment about a later true retrying the reload stays correct.

The public surface does not move. `ChartViewModel` calls `ChartStateCollector.applyCandle` itself for the last fetched candle, so that function keeps its name, its parameters and its place in the companion object. `ChartLoadJob` builds the collector with kinds 0 to 3, and neither the constructor nor the meaning of the kinds changes. I considered splitting the class by kind, but that would force the job to change too, and it would not by itself remove the duplicated candle steps.

A test should pin down the three date cases above, checking the resulting `candles` and the type of the emitted event, and it should include a single-element list, where replacing the last candle must leave exactly one element. It should also check that a candle arriving during loading or with empty `candles` emits nothing, and that an equal-date candle with a null `timeFrame` still produces its price event. For the activity branch, sending true while `domain` is null should leave `isActive` false. For trade actions, a case in which an earlier check changes the selection would protect the fresh read of the state.

@@ -20,6 +20,9 @@
     private val viewModel: ChartViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Reads the view model's state anew on every access
+    private val currentState get() = viewModel.uiState.value
 
     /**
      * The cast in each branch expects a Boolean for kind 0 and for other kinds, a TradeAction for
@@ -46,7 +49,7 @@
                 // The three checks are separate ifs, so an event matching more than one type runs
                 // each matching branch in order. A pair action is applied only when its place
                 // equals the current place.
-                if (event is PlaceCurrencyPairAction && event.place == viewModel.uiState.value.place) {
+                if (event is PlaceCurrencyPairAction && event.place == currentState.place) {
                     viewModel.selectPair(event.currencyPair)
                 }
                 if (event is TradeSettingsChanged) {
@@ -63,10 +66,10 @@
                     }
                 }
                 // The selected pair was affected: fall back to the BTC pair
-                if (event is CurrencyPairAction && viewModel.uiState.value.currencyPair?.pair == event.currencyPair.pair) {
+                if (event is CurrencyPairAction && currentState.currencyPair?.pair == event.currencyPair.pair) {
                     // When no pair has base currency btc, nothing is selected and the affected
                     // pair stays selected.
-                    viewModel.uiState.value.currencyPairs.find { it.getBaseCurrency() == "btc" }?.let {
+                    currentState.currencyPairs.find { it.getBaseCurrency() == "btc" }?.let {
                         viewModel.selectPair(it)
                     }
                 }
@@ -75,52 +78,14 @@
             2 -> {
                 val data = value as CandlestickItem
                 Timber.tag("Chart").d("New chart data: ${data.current}, ${data.date}")
-                with(viewModel) {
-                    // Candles that arrive while loading, or before any history is in candles, are
-                    // dropped.
-                    if (!uiState.value.loading && candles.isNotEmpty()) {
-                        // A newer candle is appended, one with the same date replaces the last candle
-                        if (data.date > candles.last().date) {
-                            applyCandle(viewModel, data)
-                            candles = candles + data
-                            // timeFrame!! throws if no time frame is set.
-                            sharedEvents.emit(ItemChartState(
-                                data,
-                                uiState.value.timeFrame!!,
-                                uiState.value.closeRate,
-                                uiState.value.openRate,
-                                uiState.value.currentRate,
-                            ))
-                        } else if (data.date == candles.last().date) {
-                            applyCandle(viewModel, data)
-                            // Builds a new list with only the last element swapped: [a, b, c] with
-                            // data dated like c becomes [a, b, data].
-                            candles = candles.mapIndexed { index, d ->
-                                if (index == candles.lastIndex) data else d
-                            }
-                            sharedEvents.emit(
-                                ItemPriceState(
-                                    data,
-                                    uiState.value.closeRate,
-                                    uiState.value.openRate,
-                                    uiState.value.currentRate
-                                )
-                            )
-                        } else {
-                            // A candle older than the last one is only logged; candles and state
-                            // stay unchanged.
-                            logger.logDebug("Received incommpatible candlestick: ${data.date.time}")
-                        }
-                    }
-                }
-
+                viewModel.mergeLiveCandle(data)
             }
 
             else -> {
-                val isActive = value as Boolean
+                val active = value as Boolean
                 with(viewModel) {
                     // Reload the chart only when it turns active
-                    if (isActive && this.isActive != isActive) {
+                    if (active && isActive != active) {
                         Timber.d("Set chart activity from TradeFragment")
                         // This return leaves emit before isActive is written, so without a domain
                         // the flag keeps its old value and a later true retries the reload.
@@ -128,10 +93,53 @@
                         val state = uiState.value
                         updateChart(domain, state.place!!, state.currencyPair, state.timeFrame, expirationFilter = state.openRate, tradingMin = state.closeRate)
                     }
-                    this.isActive = isActive
+                    isActive = active
                 }
             }
         }
+    }
+
+    /**
+     * Appends a candle newer than the last one, or replaces the last one when the dates match, and
+     * emits a chart event or a price event accordingly.
+     */
+    private suspend fun ChartViewModel.mergeLiveCandle(data: CandlestickItem) {
+        // Candles that arrive while loading, or before any history is in candles, are dropped.
+        if (uiState.value.loading || candles.isEmpty()) return
+
+        val lastDate = candles.last().date
+        val isNewer = data.date > lastDate
+        if (!isNewer && data.date != lastDate) {
+            // A candle older than the last one is only logged; candles and state stay unchanged.
+            logger.logDebug("Received incommpatible candlestick: ${data.date.time}")
+            return
+        }
+
+        applyCandle(this, data)
+        // [a, b, c] becomes [a, b, c, data] for a newer candle and [a, b, data] for one dated
+        // like c.
+        candles = (if (isNewer) candles else candles.dropLast(1)) + data
+
+        val state = uiState.value
+        sharedEvents.emit(
+            if (isNewer) {
+                // timeFrame!! throws if no time frame is set.
+                ItemChartState(
+                    data,
+                    state.timeFrame!!,
+                    state.closeRate,
+                    state.openRate,
+                    state.currentRate,
+                )
+            } else {
+                ItemPriceState(
+                    data,
+                    state.closeRate,
+                    state.openRate,
+                    state.currentRate,
+                )
+            }
+        )
     }
 
     companion object {
